Only the two tiles at page positions 0 and 1 ever get the high-priority, full-size image load. A block further down the page, such as a featured row that should appear sharp and fast, cannot ask for that treatment. Callers need an opt-in way to give a chosen number of a block's first tiles the high-priority load. Existing blocks must behave exactly as they do today.

Today the image load in onBindViewHolderWithOffset chooses between two prepared option sets with a single test, `offsetPosition <= 1`. Only then does the tile get firstOptions, which adds high priority and an original-size override. offsetPosition is the page-wide index from the DelegateAdapter, so only the first two tiles of the whole page qualify. The existing comment admits the limit: a block that does not start the page never gets the high-priority load for any of its tiles. The fragment builds several blocks from the same adapter class with different column counts. The caller has no way to say that one of those later blocks deserves sharper, sooner images.

I want a per-adapter count of leading tiles, counted within the block, that also get firstOptions. The callback already receives `position`, the tile's index inside this block, next to `offsetPosition`. So the check becomes `offsetPosition <= 1 || position < highPriorityCount`. I considered a new constructor argument. But every call site uses the five-argument constructors, and adding a sixth parameter to both would cause churn with no gain. A setter that returns the adapter lets a caller chain it onto `new MovieVLayoutAdapter(...)` inside `adapters.add(...)`, and leaves every existing construction untouched. A plain boolean for the whole block would be simpler, but a block of six small tiles probably only wants its first row boosted, so a count fits better. I also considered switching the existing rule to local positions. That would change which tiles get firstOptions in current blocks, so the page-wide rule stays as it is and the new rule only adds to it.

The field defaults to 0. Since `position` is never negative, `position < 0` is always false and the condition reduces to today's test, so nothing changes unless a caller opts in. Negative counts get clamped to 0 in the setter so they behave like "off". A count larger than getItemCount() simply boosts every tile in the block, which is harmless. I also rewrite the comment above the branch, because its claim that later blocks never get the high-priority load stops being true once the option exists.

Take a block of three tiles that starts at page position 8. Under the current lines, offsets 8, 9 and 10 all fail `offsetPosition <= 1` and load with defaultOptions. With setHighPriorityCount(2), local positions 0 and 1 (page 8 and 9) satisfy `position < 2` and load with firstOptions, while local 2 (page 10) still uses defaultOptions. For the block that starts the page with the default count, offsets 0 and 1 get firstOptions and offset 2 does not, exactly as before.

A test should check several things. With the default count, the chosen options depend only on `offsetPosition <= 1`. With a count of n, the first n local positions get firstOptions regardless of page offset. A negative count acts like zero.

@@ -37,6 +37,18 @@
     public int itemCount;
     public RequestOptions defaultOptions;
     public RequestOptions firstOptions;
+    private int highPriorityCount = 0;
+
+    /**
+     * Makes the first count tiles of this block, counted by their position within the block, load
+     * with firstOptions even when the block does not start the page. Page positions 0 and 1 keep
+     * that treatment either way. A count of zero or less turns the option off. Returns this
+     * adapter so the call can be chained onto the constructor.
+     */
+    public MovieVLayoutAdapter setHighPriorityCount(int count) {
+        this.highPriorityCount = Math.max(0, count);
+        return this;
+    }
 
     /**
      * Builds layout params of full parent width and the given height in pixels, then delegates to
@@ -99,9 +111,12 @@
         // VLayoutFragment.items index 2, so the list must cover every index up to the last tile's
         // page position.
         ItemEntryBean imeEntryBean = VLayoutFragment.items.get(offsetPosition);
-        // Only page positions 0 and 1 get firstOptions. If this block does not start the page,
-        // none of its tiles get the high-priority full-size load.
-        if (offsetPosition <= 1) {
+        // Page positions 0 and 1 always get firstOptions. Tiles of this block whose position
+        // within the block is below highPriorityCount get them too, so a block further down the
+        // page can opt in to the high-priority full-size load. By default the count is 0 and no
+        // other tiles get it.
+        boolean highPriority = offsetPosition <= 1 || position < highPriorityCount;
+        if (highPriority) {
             ImageLoadHelper.loadImage(context, imeEntryBean.getLogo(), tv, firstOptions);  // 使用封装的工具类加载图片
         } else {
             ImageLoadHelper.loadImage(context, imeEntryBean.getLogo(), tv, defaultOptions);  // 使用封装的工具类加载图片
